GiftOrmController can only read, change or remove a single gift when the caller already holds its id. People know a gift by its name, so each caller has to load the whole table, search it and decide alone what a repeated name means. Please let callers look up, delete, store and change the code of a gift by its exact name. A lookup should return every gift with that name. A write must never guess: if several gifts share the name, it changes nothing and reports failure. Everything that works by id today must keep behaving as it does.

The header comment of this object describes the gap well. Deletes and updates first look the row up by id and return false when it is absent, and queryGift yields a single row or null. The only way to reach a gift without its id is queryAllGift, whose comparator orders the rows and does not select any. A caller who has only a name therefore has no direct route to one gift.

I know from the callers that gifts are created with a name and a code and without an id, as in saveGift(OrmGift(name = "新手礼包", code = "AAA")). To get an id, the caller then reads the full list ordered by name. The id is thus something the storage layer knows first, while the name is what the caller starts with. That makes name-based access a natural job for this object, not for each place that uses it.

The difficult part is that nothing I can rely on makes a name unique. Two gifts may carry the same name, so a name is a search term and not a key. If each caller writes its own search, one may take the first match and another may touch all of them. The rule for repeated names should be decided once, beside the writes that depend on it.

My rule differs between reads and writes. queryGiftByName returns a list of every match, because a reader loses nothing by seeing them all and can take the right id from the list. deleteGiftByName, updateGiftByName and saveGiftByName act only when the name points to at most one row. When there are several, they log a warning, leave the table alone and return false. The caller can then go on with the methods that take an id.

I considered deleting or updating every match, which would be simple to write. It is the wrong default for a delete, because a repeated name would silently remove a gift that the caller did not mean. It would also raise the question of partial success: if the second of two deletes threw, a Boolean could not say that the first one had already happened. Refusing an ambiguous name keeps each write to one row and keeps the Boolean honest.

I also considered overloading the present names, for example a deleteGift that takes a String. For the code update this would sit badly beside updateGift(data, giftCode), since the two would differ only in whether the first argument is a gift or a name. A lookup called queryGift that returned a list would also clash with the one that returns a single nullable row. Separate names ending in ByName make the weaker kind of key obvious at the call.

The search itself goes through a small private function, findByName, which reads all rows and filters on equality of the name. I use queryAll because I do not want to assume that the DAO has a query by name, and adding one would reach beyond this object. The cost is a full read per call. A gift table is probably small, and callers who search by name today read all of it anyway, so I accept that cost.

A second private function, findUniqueByName, serves the delete and the code update. It returns the row when there is exactly one match and null otherwise, with a different warning for no match and for several. Both functions let exceptions through on purpose. If they swallowed a failed read and returned an empty result, saveGiftByName would take the failure for an unknown name and insert a new row, which is the worst possible answer to a database error.

The public methods keep the contract described in the header: they catch Exception, log its message and return a neutral value. For the lookup that value is an empty list, as it is for queryAllGift. As a result, an unknown name and a failed read look the same to the caller, and only the log tells them apart. This is already how the object reports failure, and changing it would be a different task. The header does need correcting, because the private functions do not catch and because lookups are no longer made only by id.

saveGiftByName cannot use findUniqueByName, because null there covers both no match and several matches, and a save has to treat those two cases in opposite ways. It reads the matches directly, refuses when there is more than one, updates the code when there is one, and inserts OrmGift(name = name, code = giftCode) when there is none. I log success only after the DAO call has returned, so that a save that throws does not leave a success message in the log.

Take a table with id 7 named "新手礼包" and code "AAA", and ids 8 and 9 both named "周礼包". Today a caller who wants the code of the first gift to become "DDD" must find the 7 before calling updateGift. Saving a fresh OrmGift with that name and no id probably adds a second row, because the default id most likely matches nothing stored. With the new method, saveGiftByName("新手礼包", "DDD") finds one match, passes 7 and "DDD" to dao.update and returns true, and no row is inserted.

With the same table, deleteGiftByName("周礼包") finds two matches. The warning names the gift and the count 2, dao.delete is never reached, and the result is false. queryGiftByName("周礼包") returns both rows, so the caller can pick 8 or 9 and use the delete by id. For a name such as "月礼包", which no row has, the lookup gives an empty list, the delete and the code update give false, and the save inserts a new gift.

Matching is exact. I do not trim the argument or ignore case, because a name that matches loosely could hit a row the caller did not intend, and a write should be strict about its target. There is also a gap between the read and the write: another coroutine could add a gift with the same name after the search has finished. Closing that gap would need a transaction or a unique constraint in the database, so I leave it open. The methods decide on the rows as they were when read.

The tests should pin down the three sizes of match for each write: none, one and several. The case with several matters most, and it should compare the complete table before and after the call as well as checking for false. Another test should save twice under one name through saveGiftByName and expect one row with its first id and the second code. The existing calls by id need no change, since none of those methods is altered and the new ones only stand beside them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gift DAO from OrmController in suspend functions that delete, query, save and update
- * OrmGift rows, asking OrmController for the DAO on every call. Every method catches any Exception
- * and logs it. It then turns the failure into a neutral result: false for writes, an empty list
- * for queryAllGift and null for queryGift, so callers see failure only through that value. Deletes
- * and updates first look the row up by id and return false when it is absent. saveGift hands an
- * already stored id to the single-argument updateGift.
+ * OrmGift rows, asking OrmController for the DAO on every call. Every public method catches any
+ * Exception and logs it. It then turns the failure into a neutral result: false for writes, an
+ * empty list for queryAllGift and queryGiftByName and null for queryGift, so callers see failure
+ * only through that value. Deletes and updates first look the row up, by id or by exact name, and
+ * return false when it is absent. Names need not be unique: the ByName writes change nothing and
+ * return false when several rows share the name. saveGift hands an already stored id to the
+ * single-argument updateGift.
  */
 package com.plugin.orm.controllers
 
@@ -12,6 +14,23 @@
 import com.plugin.orm.utils.Logger
 
 object GiftOrmController {
+
+    // Both lookups let exceptions through, so that a failed read is never mistaken for an unknown
+    // name. The public methods catch them.
+    private suspend fun findByName(name: String): List<OrmGift> {
+        return OrmController.getGiftDao().queryAll().filter { it.name == name }
+    }
+
+    // Returns null both when no row has the name and when several do.
+    private suspend fun findUniqueByName(name: String): OrmGift? {
+        val matches = findByName(name)
+        if (matches.isEmpty()) {
+            Logger.warn("GiftOrmController 未找到名称为 $name 的礼包")
+        } else if (matches.size > 1) {
+            Logger.warn("GiftOrmController 名称 $name 对应 ${matches.size} 个礼包 , 请使用Id")
+        }
+        return matches.singleOrNull()
+    }
 
     /**
      * 刪除所有數據,可根據返回的Boolean進行報錯
@@ -62,6 +81,25 @@
             }
         } catch (e: Exception) {
             Logger.error("删除礼包失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 使用名稱刪除一條數據,名稱不存在或重複時不刪除
+     *
+     * @param name 待刪除礼包的完整名稱
+     * @return 返回是否成功刪除
+     */
+    suspend fun deleteGiftByName(name: String): Boolean {
+        return try {
+            Logger.debug("GiftOrmController 按名称删除数据 , 名称 : $name")
+            val existing = findUniqueByName(name) ?: return false
+            OrmController.getGiftDao().delete(existing)
+            Logger.info("GiftOrmController , $name 已按名称删除")
+            true
+        } catch (e: Exception) {
+            Logger.error("按名称删除礼包失败: ${e.message}")
             false
         }
     }
@@ -88,6 +126,22 @@
     }
 
     /**
+     * 使用名稱查詢數據,名稱可能重複,故返回所有符合的數據
+     *
+     * @param name 待查詢礼包的完整名稱
+     * @return 返回查詢好的數據,若不存在或失敗則返回空列表
+     */
+    suspend fun queryGiftByName(name: String): List<OrmGift> {
+        return try {
+            Logger.debug("GiftOrmController 按名称查询数据 , 名称 : $name")
+            findByName(name)
+        } catch (e: Exception) {
+            Logger.error("按名称查询礼包失败: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
      * 使用id查詢單筆數據
      *
      * @param id 待查詢Id
@@ -137,6 +191,36 @@
     }
 
     /**
+     * 使用名稱儲存礼包码,名稱已存在時更新其礼包码,重複時不儲存
+     *
+     * @param name 礼包的完整名稱
+     * @param giftCode 待儲存礼包码
+     * @return 返回是否成功存儲
+     */
+    suspend fun saveGiftByName(name: String, giftCode: String): Boolean {
+        return try {
+            Logger.debug("GiftOrmController 按名称存储数据 , 名称 : $name , 礼包码 : $giftCode")
+            val dao = OrmController.getGiftDao()
+            val matches = findByName(name)
+            if (matches.size > 1) {
+                Logger.warn("GiftOrmController 名称 $name 对应 ${matches.size} 个礼包 , 未存储")
+                return false
+            }
+            val existing = matches.firstOrNull()
+            if (existing == null) {
+                dao.save(OrmGift(name = name, code = giftCode))
+            } else {
+                dao.update(existing.id, giftCode)
+            }
+            Logger.info("GiftOrmController , $name 已按名称存储 , $giftCode")
+            true
+        } catch (e: Exception) {
+            Logger.error("按名称保存礼包失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 更新單筆數據,可根據返回的Boolean進行報錯
      *
      * @param data 待更新數據
@@ -192,4 +276,24 @@
             false
         }
     }
+
+    /**
+     * 使用名稱更新礼包码,名稱不存在或重複時不更新
+     *
+     * @param name 待更新礼包的完整名稱
+     * @param giftCode 待更新礼包码
+     * @return 返回是否成功更新
+     */
+    suspend fun updateGiftByName(name: String, giftCode: String): Boolean {
+        return try {
+            Logger.debug("GiftOrmController 按名称修改数据 , 名称 : $name , 礼包码 : $giftCode")
+            val existing = findUniqueByName(name) ?: return false
+            OrmController.getGiftDao().update(existing.id, giftCode)
+            Logger.info("GiftOrmController , $name 已按名称修改礼包码 , $giftCode")
+            true
+        } catch (e: Exception) {
+            Logger.error("按名称更新礼包码失败: ${e.message}")
+            false
+        }
+    }
 }
